The firmware update check decides whether an offered version is newer by squeezing the dotted version number into a single integer, which breaks as soon as a part has two digits or the two strings have different numbers of parts. For example, "V2.10" is judged older than "V2.9.9", and "V3.0" older than "V2.10.0". Because of this, cameras can miss real upgrades or be offered old ones. The newer-version decision should compare the numbers part by part, the same way for every product type. The build date should still be used only when the numbers are equal.

Today isNewFirmwareVersion reduces both version strings to a single int using geVersionCodeInt. That helper takes the text before the first underscore, strips "Ver." and "V", deletes every dot and parses what is left. So "V2.1.1" becomes 211. This only keeps the order correct while every part is one digit and both strings have the same number of parts. Once that stops being true, the concatenated digits no longer say anything about which version is higher.

Take two concrete pairs. With current "V2.9.9_190426Ver.1" and offered "V2.10_190501Ver.2" for a model other than RCSPLIT or SPLIT2S, the codes are 299 and 210. Because 210 is not greater than 299, the method returns false, even though 2.10 is the later release. With current "V2.10.0" and offered "V3.0" for RCSPLIT, the codes are 2100 and 30. The split special case scales 30 to 300 because it is below 100, but 300 is still less than 2100, so the upgrade is again missed.

The RCSPLIT and SPLIT2S branch exists to patch one symptom of this: a two-part version against a three-part one. It multiplies any code under 100 by ten. That only works for exactly that shape and only for two model types. Every other product keeps comparing 21 against 205, so "V2.0.5" beats "V2.1".

I could change geVersionCodeInt itself to produce a padded number, say two or three digits per part. But several other places in the program use its value directly: the functional manager is initialised with it, and the version check tasks read it. Changing its numbers would shift those results too, and they are outside what this task asks. So geVersionCodeInt stays exactly as it is. Only the newer-version decision moves to a part-by-part comparison.

For that I want two private helpers. The first, getVersionCodeParts, splits the dotted number into an int array. It follows geVersionCodeInt's rules for what counts as a version. It works only on input starting with "V", takes the part before the first underscore, and applies the same "Ver." and "V" removal. Then it splits on dots instead of deleting them. If any part is not numeric, it returns an empty array, which plays the role of the 0 that geVersionCodeInt returns for bad input. Integer.parseInt is also wrapped against NumberFormatException so a very long part cannot throw. StringUtils.isNumber probably treats an empty string as non-numeric, so "V" alone or "V2..1" also probably give the empty array.

The second helper, compareVersionCodeParts, walks both arrays up to the longer length and treats a missing part as 0. It returns 1, -1 or 0 at the first difference. Padding with zeros gives the result the split scaling was aiming for, and gives it for every shape: "V2.1" equals "V2.1.0", "V2.1.1" beats "V2.1", and "V3.0" beats "V2.10.0". With that in place, the modeType branch no longer has a job. It goes away, and the header comment and the in-method comment that describe combining geVersionCodeInt with the time code are rewritten to describe the new rule.

The fallback to the date stays as it was. getVersionTimeCode is still used for both strings, and it decides only when the parts compare equal. A tie on both still returns false. Under the new lines, the first pair gives {2,9,9} against {2,10}, which differs at the second part with 10 greater than 9, so the result is true. The second pair gives {2,10,0} against {3,0}, which differs at the first part, so the result is also true.

Callers will notice a few differences. For non-split models, a shorter version no longer loses to or beats a longer one because of its digit count. "V2.1" against "V2.1.0" is now a tie decided by the date, where before 210 beat 21 outright. Leading zeros no longer matter: "V2.01" now equals "V2.1" instead of being 201. modeType keeps its place in the signature, because several callers pass it, but it no longer affects the result. As a side effect, a null modeType no longer throws a NullPointerException from the equals call. getVersionTimeCode can still throw if the date text it gets back is not numeric; that belongs to a different concern and stays untouched.

A test should pin down these cases. First, "V2.9.9" versus "V2.10" and "V2.10.0" versus "V3.0" both report newer for any modeType. Second, "V2.1" versus "V2.1.1" reports newer for both RCSPLIT and another type. Third, equal parts with a later date report newer, while equal parts and an equal date report false. Finally, input that does not start with "V" compares like a version of all zeros on both sides, so only the date decides, as happens today when both codes are 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the connected camera's firmware version string and turns version strings into integers
- * that can be compared. isNewFirmwareVersion combines geVersionCodeInt (the dotted number before
- * the first underscore) with getVersionTimeCode (the part before "Ver.", passed through TimeUtils)
- * to decide whether an offered version beats the current one. getVersionFirstNameEquelsSpace also
+ * that can be compared. isNewFirmwareVersion compares the dotted number before the first
+ * underscore part by part and, only when those parts are equal, falls back to getVersionTimeCode
+ * (the part before "Ver.", passed through TimeUtils) to decide whether an offered version beats
+ * the current one. getVersionFirstNameEquelsSpace also
  * stores the camera's reported version in the shared static currentcameraFWVersion as a side
  * effect.
  */
@@ -53,6 +54,43 @@
         return versionCodeInt;
     }
 
+    //拆分比较用的版本号各段
+    // For "V2.10.1_190426Ver.123456" the part before "_" gives {2, 10, 1}; input not starting with
+    // "V", or any non-numeric part, yields an empty array, matching the 0 of geVersionCodeInt.
+    private static int[] getVersionCodeParts(String version){
+        if (!StringUtils.isNotNull(version) || !version.startsWith("V")) {
+            return new int[0];
+        }
+        String versionStr = version.split("_")[0].replace("Ver.", "").replace("V","");
+        String[] parts = versionStr.split("\\.");
+        int[] codes = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                if (!StringUtils.isNumber(parts[i])) {
+                    return new int[0];
+                }
+                codes[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return codes;
+    }
+
+    // Returns 1 when candidate is higher, -1 when it is lower and 0 when equal; a missing part
+    // counts as 0, so {2, 1} equals {2, 1, 0}.
+    private static int compareVersionCodeParts(int[] current, int[] candidate){
+        int length = Math.max(current.length, candidate.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int candidatePart = i < candidate.length ? candidate[i] : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     //截取显示用的versioncode
     //例如：V2.1.1_190426Ver.123456 截取为123456
     public static String geVersionCodeStr(String version){
@@ -86,28 +124,20 @@
     public static boolean isNewFirmwareVersion(String modeType, String currentVersion, String newVersion) {
         boolean result = false;
         //当前版本
-        int push_currentVersionCode = FirmWareUtil.geVersionCodeInt(currentVersion);
+        int[] push_currentVersionCode = FirmWareUtil.getVersionCodeParts(currentVersion);
         int push_currentVersionTimeCode = FirmWareUtil.getVersionTimeCode(currentVersion);
         //新固件版本
-        int push_newVersionCode = FirmWareUtil.geVersionCodeInt(newVersion);
+        int[] push_newVersionCode = FirmWareUtil.getVersionCodeParts(newVersion);
         int push_newVersionTimeCode = FirmWareUtil.getVersionTimeCode(newVersion);
-        // For these two models, codes below 100 are scaled by ten so a shorter version lines up
-        // with a three-digit one: "V2.1" gives 21, which becomes 210, so "V2.1.1" at 211 counts as
-        // newer. modeType must not be null.
-        if (modeType.equals("RCSPLIT") || modeType.equals("SPLIT2S")) {
-            //SPLIT将100的占位数乘以10进行比较
-            if (push_currentVersionCode < 100) {
-                push_currentVersionCode = push_currentVersionCode * 10;
-            }
-            if (push_newVersionCode < 100) {
-                push_newVersionCode = push_newVersionCode * 10;
-            }
-        }
-        // The higher version code wins; only equal codes fall back to the date code, and a tie on
+        // Versions are compared part by part with a missing part counting as 0, so "V2.1" equals
+        // "V2.1.0", "V2.1.1" beats "V2.1" and "V2.10" beats "V2.9.9" for every modeType; modeType
+        // no longer changes the result.
+        int versionCompare = FirmWareUtil.compareVersionCodeParts(push_currentVersionCode, push_newVersionCode);
+        // The higher version wins; only equal versions fall back to the date code, and a tie on
         // both returns false.
-        if (push_newVersionCode > push_currentVersionCode) {
+        if (versionCompare > 0) {
             result = true;
-        } else if (push_newVersionCode == push_currentVersionCode) {
+        } else if (versionCompare == 0) {
             if (push_newVersionTimeCode > push_currentVersionTimeCode) {
                 result = true;
             }
